The Dezzurus tick procedure gets the wrong block coordinates whenever the mob stands at a negative x or z. The position is truncated toward zero, which picks the neighbouring block. The procedure should always receive the block the mob is actually standing in.

In the update override, after the parent has run, the mob turns its double position into the `x`, `y` and `z` integers with plain `(int)` casts. It then puts them into the dependency map for `ProcedureDezzurusOnEntityTickUpdate`. A cast truncates toward zero, and the comment beside it says so. That only matches the containing block for non-negative values. At x = -2.7 the mob stands in block -3, but the procedure is told -2. Any position between -1 and 0 collapses to 0, so the whole strip of blocks on either side of the zero line is reported as the same block. Whatever the procedure does at those coordinates, such as reading or placing blocks, is probably off by one on the negative side of the world.

The right conversion is a floor. Minecraft already has one that returns an int, `MathHelper.func_76128_c`, and it is the usual way to go from an entity position to a block position. I prefer it over wrapping `Math.floor` in a cast because it is shorter and reads like the rest of the game code. It needs one new import from `net.minecraft.util.math`, placed in alphabetical order among the util imports. The map keys, the boxed `Integer` values and the order of the calls do not change. Only the numbers for negative fractional positions differ.

Examples: x = -2.7 gives -2 today and -3 after the change. x = -0.4 gives 0 today and -1 after. x = 2.7 gives 2 in both cases, and exact integers such as 0 or -3 are unchanged. The same applies to `y` and `z`. `y` is rarely negative but gets the same treatment for consistency. The existing comment describes truncation with the -2.7 example, so I rewrite it to describe flooring instead.

The existing tests spawn the mob at non-negative whole-block positions (0, 64, 0 and 0, 64, 20), so they see the same values as before. A new test should place the mob at a negative fractional x and z, for example -2.7 and -0.4. It should check that the procedure receives -3 and -1 rather than -2 and 0.

@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -188,11 +189,11 @@
 		public void func_70030_z() {
 			// The parent runs first, so the procedure sees this update's position.
 			super.func_70030_z();
-			// The `(int)` cast truncates toward zero rather than flooring; for example, x = -2.7
-			// becomes -2 and x = 2.7 becomes 2.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Each coordinate is floored to the block that contains it, so negative positions
+			// land in the right block; for example, x = -2.7 becomes -3 and x = 2.7 becomes 2.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
